The stream reader state can only say how much content remains from a position to the very end. Code that plans a stretch of downloads, or wants to know whether playback is nearly finished, has to do its own arithmetic and guess what happens past the end. Callers should be able to ask how much content lies between two positions, never negative and never counting past the end, and whether the end is within a given duration of a position. Document which positions on the interface are nanosecond content positions. Existing implementations and callers must keep working unchanged.

The only question about amounts of content that this interface answers is getDurationAfterPositionInNanos, which measures from a position to the end of content. That suits an estimate for everything that is left, and ContentSizeEstimator uses it that way. It does not suit a caller who cares about a limited stretch, such as the next thirty seconds after a seek, or one who only wants to know whether the end is close.

Such a caller can subtract two remaining durations today, but the subtraction hides a trap. The contract says the result is the duration from the given position to the end of content and says nothing about a position beyond that end. One implementation may return zero there and another a negative number. Each caller would have to notice this and decide what to do, and those decisions would drift apart. The rule belongs next to the method it depends on.

I considered declaring the two questions as abstract methods. That would break every class that implements this interface, including those that reach it through StreamDownloaderState, which extends it. Both answers follow entirely from the existing duration method, so default methods are enough: implementers inherit correct behaviour and may still override. This needs a Java 8 language level, and on older Android targets the build probably has to desugar default methods, so that setting has to be checked before merging.

For the range, I return zero straight away when the end position is not after the start. Then I take the remaining duration at the start, take the remaining duration at the end position raised to at least zero, and subtract. The final result is also raised to at least zero, which covers a range lying wholly past the end. Raising the second term matters most, because a negative value there would be added to the answer instead of limiting it.

Take content 100 seconds long and a range from 30 to 40 seconds. The existing method gives 70 seconds and 60 seconds in nanoseconds, and the new one gives 10,000,000,000. Now take 95 to 105 seconds. The first term is 5 seconds, and the second is either 0 or minus 5 seconds depending on the implementation. A bare subtraction gives 5 in one case and 10 in the other, while the new method gives 5 seconds in both, which is the content that really exists.

The closeness question is a single comparison: the remaining duration is at most the given duration. With the same 100 second content, position 92 seconds and a duration of 10 seconds give true, and position 80 seconds gives false. Exactly 90 seconds gives true, because the bound is inclusive. A position at or past the end gives true for a duration of zero, whether the implementation reports zero or something negative. I don't clamp here, since it would change nothing for any duration of zero or more.

Live content needs some care. The end can probably move while the range method is between its two calls, and the default has no lock to hold. I ask for the start first, so an end that moves further out in between makes the answer slightly too small rather than too large, which is the safer direction for someone planning downloads. An implementation that needs an exact figure can override the method under its own synchronisation, and the comment says so.

The new questions are only useful if callers know which numbers to feed them, and the interface is vague about that. The live point is described only as an amount from the beginning, and onSeek has no parameter description. The second argument of restrictToQuality is called positionIndex although DownloadTaskAdapter passes it a value in nanoseconds. I state the unit for all three and leave the parameter names alone. The implementations should still be checked to confirm that they read that last argument as nanoseconds.

getConsumptionHead is the opposite case. Its comment calls the result a position within the content, yet it returns an int, and an int of nanoseconds runs out just after two seconds. It cannot sensibly be a nanosecond position, but Java would widen it to a long without complaint if someone passed it to the range method. A sentence of warning there is worth having. I avoid claiming what unit it does use, because the declaration does not settle that.

Tests can use a small stub whose remaining duration is a fixed length minus the position, with one variant that stops at zero and one that goes negative. They should pin down a range inside the content, a range crossing the end, a range entirely past the end, and an empty or reversed range, with equal answers from both variants. For closeness, the inclusive boundary and one nanosecond either side are the cases to hold. Mocked states deserve a look too, since a mock will usually not run a default method unless it is told to.

@@ -8,6 +8,12 @@
 /**
  * Interface which maintains the reader's view of the currently downloaded or pending download
  * chunks.
+ *
+ * <p>Content positions are expressed in nanoseconds from the beginning of the content. A position
+ * used for a seek, a live point or a quality restriction can therefore also be used to ask how much
+ * content follows it, see {@link #getDurationAfterPositionInNanos(long)},
+ * {@link #getDurationBetweenPositionsInNanos(long, long)} and
+ * {@link #isEndOfContentWithin(long, long)}.
  *
  */
 public interface StreamReaderState {
@@ -47,7 +53,8 @@
      * Notifies the streamstate that the live point has been pushed up by a corresponding amount.
      *
      * @param amountFromBeginning
-     *            The amount from the beginning of the time the live point is set.
+     *            The amount from the beginning of the time the live point is set, as a content
+     *            position in nanoseconds.
      */
     void notifyLivePointUpdated(long amountFromBeginning);
 
@@ -55,14 +62,49 @@
      * For the given content position (locator), the duration of remaining content from that
      * position is calculated and returned.
      *
-     * @param contentPositionInNanos
+     * @param contentPositionInNanos The content position to measure from.
      * @return Duration in between the given position of content relative
      *         to end of content
      */
     long getDurationAfterPositionInNanos(long contentPositionInNanos);
 
     /**
-     * Returns the position of the reader within the current content.
+     * Calculates how much content lies between two content positions. Only the part of the range
+     * before the end of content is counted, and a range which does not end after its start holds
+     * no content.
+     *
+     * <p>The remaining duration is queried once per position. An implementation whose end of
+     * content can move between those queries should override this if it needs an exact answer.
+     *
+     * @param startPositionInNanos The content position at which the range starts.
+     * @param endPositionInNanos The content position at which the range ends.
+     * @return Duration of the content within the range, never negative.
+     */
+    default long getDurationBetweenPositionsInNanos(long startPositionInNanos, long endPositionInNanos) {
+        if (endPositionInNanos <= startPositionInNanos) {
+            return 0;
+        }
+        final long durationAfterStart = getDurationAfterPositionInNanos(startPositionInNanos);
+        // A range may reach past the end of content, where the remaining duration can be negative
+        final long durationAfterEnd = Math.max(0, getDurationAfterPositionInNanos(endPositionInNanos));
+        return Math.max(0, durationAfterStart - durationAfterEnd);
+    }
+
+    /**
+     * Determines whether the end of content is reached within the given duration from a content
+     * position.
+     *
+     * @param contentPositionInNanos The content position to measure from.
+     * @param durationInNanos The longest remaining duration, inclusive, that counts as within.
+     * @return true if no more than the given duration of content remains after the position.
+     */
+    default boolean isEndOfContentWithin(long contentPositionInNanos, long durationInNanos) {
+        return getDurationAfterPositionInNanos(contentPositionInNanos) <= durationInNanos;
+    }
+
+    /**
+     * Returns the position of the reader within the current content. This is not a content position
+     * in nanoseconds and must not be passed to the methods which take one.
      *
      * @return The position of the reader within the current content.
      */
@@ -76,6 +118,8 @@
     /**
      * Called to notify this stream state of a seek. Fragments buffered for this range need not
      * be immediately removed, but this should trigger fetching of new data for the stream
+     *
+     * @param seekTimeNanos The content position, in nanoseconds, to seek to.
      */
     void onSeek(long seekTimeNanos);
 
@@ -91,6 +135,9 @@
      * Limit the underlying stream state to only get content at qualities lower/equal to the given
      * quality level, for all content in the positionIndex and higher.
      *
+     * @param restrictedQualityLevel The highest quality level that may still be used.
+     * @param positionIndex
+     *            The content position, in nanoseconds, from which the restriction applies.
      */
     void restrictToQuality(QualityLevel restrictedQualityLevel, long positionIndex);
 
